Opening a document that is already stored on the device still fetches the whole PDF from the server each time, even when nothing has changed. For large files on a mobile connection, that costs the reader data and battery for bytes they already have.

The quiet refresh should transfer the document only when the server has a different version, and otherwise keep the stored copy and count as a successful refresh. First downloads, changed documents and servers that give no version information must behave as they do now, including when two addresses end in the same file name.

The background job in downloadFile opens a connection to pdfUrl, connects, and goes straight to the response stream and the temporary file. Nothing in the request tells the server that a copy already exists on the device. The header comment says that an existing copy is shown at once and refreshed quietly, so every opening of a stored document costs a full transfer, whether or not the document has changed.

HTTP already has an answer for this. A server can label a response with an ETag, a Last-Modified date, or both, and a client that returns those labels in If-None-Match and If-Modified-Since may get a bodiless 304 instead of the document. The present code never reads the labels, so it has nothing to send back. I need to remember them beside the cached file and use them on the next refresh.

The cheapest idea is to use the cached file's own modification time as the If-Modified-Since value. I reject it because that time comes from the device clock when the file is written, not from the server. With a clock that runs ahead, a document changed shortly after the download could be judged unchanged and stay stale. Setting the file time to the server's date may not work on every storage volume, and it leaves no room for an ETag.

A short age limit, such as skipping the refresh for a day, is also simple, but it changes what the reader gets: a corrected document would stay hidden until the limit passes. Asking the server every time keeps the refresh as fresh as it is now and saves only the body. So I keep a small properties file next to the PDF, with the cached path plus ".meta" as its name, and echo the server's strings back exactly as they arrive.

The record cannot hold the labels alone. The local file is named after the last path segment of the URL, so a/c.pdf and b/c.pdf share one cached file. Today the refresh for b/c.pdf fetches its own body and replaces whatever is there. If I sent the date remembered from a/c.pdf, the server could answer 304 for b/c.pdf and the wrong document would stay. The record therefore stores the full URL, and a mismatch means a plain request.

I also store the length of the cached file. Today a copy that has been cut short or replaced on disk is repaired by the next refresh, simply because everything is fetched again. A conditional request would take that repair away, since the server knows nothing of the local damage. Comparing lengths restores it for the common case of a truncated file. Damage that keeps the length the same would go unnoticed, and I accept that, because hashing a large PDF on every opening seems out of proportion.

Take a stored copy of 8388608 bytes whose record holds the same URL, length 8388608 and the ETag "v7". Under the present lines the request carries no condition, the server answers 200, and all 8388608 bytes travel again before the rename. Under the new lines the request carries If-None-Match with "v7". If the server still has that version it answers 304, the job returns before it asks for the input stream, and no document bytes are transferred.

Now take the same record but a cached file of only 5000 bytes. The string "5000" does not equal "8388608", so addValidators returns without setting a header, and the request is the same plain one as today. The server answers 200, the full body goes through the temporary file, and the rename puts a whole copy in place. The record is then written again with the new length and whatever labels came with that response.

The 304 has to be caught before getInputStream, because a 304 has no body and carrying on would produce an empty temporary file to be moved over a good copy. The result matters too. PdfDownloadCallback shows either the file or an error, so an unchanged document must report success and not failure. I return file.exists() instead of a bare true: if the copy has vanished in the meantime, or a server sends 304 without being asked, the job reports false and does not promise a file that is absent.

Reading the status code early should not disturb error responses. For a 404, getResponseCode gives the number, and the getInputStream call that follows still throws, so the catch still returns false. A connection that fails outright throws at connect or at the status check, inside the same try block. The failure path therefore keeps its meaning, and the stored copy is not replaced.

The order around the rename needs care. If new labels were written first and the rename then failed, the old document would carry the new version's ETag, and every later refresh would get a 304 for content the device does not have. So I delete the old record before the rename and write the new one only after it succeeds. If the process dies in between, or the rename returns false, there is a document without a record, and the worst outcome is one full download next time.

The record must never make a refresh fail that would work today. Reading it and setting the headers sit in one try block, and any exception there leaves the request to go out with whatever conditions were set, usually none. Writing it has its own catch that removes a half-written file, since the document itself is already safely in place. A response with neither label leaves no record at all, so such servers keep getting plain requests. Copies cached before this change have no record either, and need one more full transfer before they benefit.

Nothing changes for the callers. PdfViewFragment still builds the presenter with the context, itself, the file name and the file URL, and the binding still reads pdfUrlObservable and calls onBack. What someone could notice is the extra small file beside each cached PDF and the shorter refresh. Whether anything else lists that folder and expects only PDFs there still has to be checked, though it seems unlikely. The header comment and the comment on downloadFile both describe an unconditional refresh, so they need to follow.

A test should run against a local stub server that records request headers. It should pin that a first download sends no condition, that a second one sends back the exact ETag and date, and that a 304 leaves the file's bytes alone and reports true. It should also cover a changed document replacing both the copy and its record, two URLs with the same last segment never sharing labels, a shortened file causing a plain request, and a garbled record doing no harm beyond a full download.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF from a URL while keeping a local copy. The constructor picks a file in the app's
  * external files folder, or in the public folder below Android 10, named after the URL's last path
- * segment. An existing copy is shown at once and refreshed quietly; otherwise a download runs with
- * a loading indicator. PdfDownloadCallback then shows the file or an error through the
- * package-visible context and view.
+ * segment. An existing copy is shown at once and refreshed quietly; its body is not transferred
+ * again when the server reports it as unchanged. Without a copy, a download runs with a loading
+ * indicator. PdfDownloadCallback then shows the file or an error through the package-visible
+ * context and view.
  */
 package com.melsavex.lienviet24h.pdf;
 
@@ -16,12 +17,20 @@
 import com.melsavex.lienviet24h.util.AsyncTaskRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 public class PdfPresenterImpl implements PdfPresenter {
+
+    // Keys of the small properties file kept next to each cached copy
+    private static final String KEY_URL = "url";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
 
     Context context;
     PdfView view;
@@ -104,9 +113,72 @@
 
     }
 
-    /**
-     * Writes the whole response to a temporary file, then moves it over file. Any exception at
-     * any step reports false.
+    private File getValidatorFile(File file) {
+        return new File(file.getPath() + ".meta");
+    }
+
+    /**
+     * Makes the request conditional when the cached copy has a matching record of what the server
+     * said about it. Without one, the request stays a plain one.
+     */
+    private void addValidators(HttpURLConnection connection, File file) {
+        File record = getValidatorFile(file);
+        if (!file.exists() || !record.exists()) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(record)) {
+            Properties validators = new Properties();
+            validators.load(in);
+            // URLs with the same last segment share one cached copy, so a record made for another
+            // URL must not be used here. A different length means the copy was cut or replaced.
+            if (!pdfUrl.equals(validators.getProperty(KEY_URL))
+                    || !String.valueOf(file.length()).equals(validators.getProperty(KEY_LENGTH))) {
+                return;
+            }
+            String etag = validators.getProperty(KEY_ETAG);
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            String lastModified = validators.getProperty(KEY_LAST_MODIFIED);
+            if (lastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
+        } catch (Exception ignored) {
+            // An unusable record only means that the document is fetched again.
+        }
+    }
+
+    /**
+     * Records the ETag and Last-Modified headers of the response that file was written from. A
+     * response with neither header leaves no record.
+     */
+    private void saveValidators(HttpURLConnection connection, File file) {
+        String etag = connection.getHeaderField("ETag");
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (etag == null && lastModified == null) {
+            return;
+        }
+        Properties validators = new Properties();
+        validators.setProperty(KEY_URL, pdfUrl);
+        validators.setProperty(KEY_LENGTH, String.valueOf(file.length()));
+        if (etag != null) {
+            validators.setProperty(KEY_ETAG, etag);
+        }
+        if (lastModified != null) {
+            validators.setProperty(KEY_LAST_MODIFIED, lastModified);
+        }
+        File record = getValidatorFile(file);
+        try (FileOutputStream out = new FileOutputStream(record)) {
+            validators.store(out, null);
+        } catch (Exception e) {
+            record.delete();
+        }
+    }
+
+    /**
+     * Writes the whole response to a temporary file, then moves it over file. When the server
+     * answers that the cached copy is unchanged, file is left alone and true is reported. Any
+     * exception at any step reports false.
      */
     private void downloadFile(final File file, boolean showLoading) {
         if (showLoading) {
@@ -124,7 +196,13 @@
                     try {
                         URL url = new URL(pdfUrl);
                         connection = (HttpURLConnection) url.openConnection();
+                        addValidators(connection, file);
                         connection.connect();
+
+                        // A 304 has no body, so the cached copy must not be overwritten with it.
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            return file.exists();
+                        }
 
                         input = connection.getInputStream();
 
@@ -142,7 +220,14 @@
                         // stops the finally block from closing it a second time.
                         fos.close();
                         fos = null;
-                        return temp.renameTo(file);
+                        // The old record goes before the rename and the new one is written after
+                        // it, so a record never describes a newer document than the cached copy.
+                        getValidatorFile(file).delete();
+                        if (!temp.renameTo(file)) {
+                            return false;
+                        }
+                        saveValidators(connection, file);
+                        return true;
                     } catch (Exception e) {
                         return false;
                     } finally {
